The My Data tests only check the all-clear dialog with every test passed and with none passed, so a wrong threshold (showing the dialog as soon as most tests pass) would slip through. The title list is only checked with one title earned, never in the fresh state where nothing is earned yet. Both boundary cases should be covered so these screens cannot regress unnoticed.

Today the all-clear behaviour is pinned by two states. In the first test nothing has been passed, and the test asserts that no dialog exists. In `theAllClearDialogShowsOnceEveryTestIsPassed`, `update test_log set pass_count = 1` marks everything passed, and the test expects the completion message. Nothing covers the state just below the threshold. If the screen checked that any test was passed, or that most were, rather than every one, both existing cases would still behave as expected. The interesting boundary is one unpassed test among passed ones, so I want a case for exactly that.

To build that state I reuse the same `update test_log set pass_count = 1` statement. I then reset a single row with `where rowid = (select min(rowid) from test_log)`. This avoids depending on the table's key column names, which I would otherwise have to guess. The database is probably SQLite, so `rowid` is available. With one row at 0, opening My Data must leave `ShadowDialog.getLatestDialog()` null. To prove that this row is really what holds the dialog back, the same case then sets that row to 1 too, opens My Data again, and expects the completion message. That way the test cannot pass merely because the dialog is broken altogether. The threshold check is probably a count of unpassed rows, which would match this, but the new case pins down the behaviour either way. Given the three states it fixes, with none, all but one, and all passed, the dialog should appear only in the last.

The title list is tested only after `getNewTitle("2")`, where the rows read "????????\nCSS3見習い\n????????\n". The fresh state, with no title granted, is the one a new user sees first, and nothing checks that every row is masked there. It also does not check that none of them starts an info screen. The existing test shows that an unearned row does nothing when clicked, but only for position 0. For a fresh database I expect three rows reading "????????\n????????\n????????\n". Clicking each position with `performItemClick(null, position, position + 1)` must leave `getNextStartedActivity()` null. That id mirrors the existing click on position 0 with id 1. Looping over the adapter's count rather than hard-coding three clicks keeps the click check tied to the list's real size. The explicit count assertion already pins that size at 3.

Each test starts from a fresh Robolectric database, as the existing tests already rely on. Title 2 is masked in the new case only if no earlier setup grants it, which the existing cases suggest. Both new cases follow the existing style. They use `Screens.execute`, `Screens.open`, `Screens.list`, `Screens.rows` and `Screens.texts`, with a short leading comment stating the setup. I add them next to the tests they extend, without touching any existing assertion or the shared `tapMenu` helper, which another test class also calls.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void theAllClearDialogWaitsUntilTheLastTestIsPassed() {
+        // Every test but one is passed, so opening My Data shows no dialog yet. Passing that last
+        // one as well makes the completion dialog appear on the next opening.
+        Screens.execute("update test_log set pass_count = 1");
+        Screens.execute("update test_log set pass_count = 0 where rowid = (select min(rowid) from test_log)");
+        Screens.open(MyDataActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.execute("update test_log set pass_count = 1");
+        Screens.open(MyDataActivity.class, null);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(RuntimeEnvironment.getApplication().getString(R.string.application_complete_dialog_msg)));
+    }
+
+    @Test
     public void titlesHideTheUnearnedOnesAndOpenAnEarnedOne() throws Exception {
         // Only title 2 is granted, so of the three rows only the second shows its name and the
         // other two show the mask.
@@ -112,6 +126,20 @@
     }
 
     @Test
+    public void titlesAreAllMaskedBeforeAnyIsEarned() {
+        // No title is granted, so every row shows the mask and clicking any of them starts
+        // nothing.
+        Activity titles = Screens.open(GetTitleListActivity.class, null);
+        ListView list = Screens.list(titles);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("????????\n????????\n????????\n", Screens.rows(list));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position + 1);
+            assertNull(shadowOf(titles).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void itemsListTheOwnedOnesAndOpenTheirExplanation() throws Exception {
         // Inserts item 5 directly, with a fixed insert date, so the list has exactly this one
         // owned item.
